A watermark line that is wider than one cell is always cut and finished with "...". A long name therefore loses its end, although the watermark exists to show whom the screen belongs to. Callers need a way to say that the text may be drawn smaller, down to a font size they choose, so that long labels stay whole where possible. A line should be cut only if it is still too wide at that smallest size. All lines of one watermark should share one size, and callers that do not ask for this must get the same drawing as today.

The drawable has one answer to a line that does not fit. It sets the paint to the pixel size of fontSize and then passes each line through ellipsizeToWidth with widthLimit as the limit. As the comment on that function says, text beyond the width is cut and "..." is shown at the end. The font size is fixed before the lines are even known, so nothing can react to their length.

For a watermark this is a poor trade. Its purpose is to identify somebody, and the end of a label is often what tells two people apart. The header comment also says that more than two labels are folded into two lines, so a joined line can easily be longer than any single label. A slightly smaller font would often keep such a line whole, but a caller can only lower fontSize for everyone, which also makes short labels smaller.

I want the caller to give a lower bound, so I add minFontSize as the last constructor parameter, in sp like fontSize. A plain on/off switch would force me to invent a minimum inside the class, and what is still readable depends on the screen that carries the watermark. The default is fontSize itself, which leaves no room to shrink and therefore means the present behaviour. Callers such as ContactsSafetyView, which passes 13 and 3 after the labels, compile unchanged and get the same result.

The size has to be chosen after the labels have been turned into their final lines, because those are the strings that must fit. So the early part of draw only computes the two bounds, maxTextSizePx and minTextSizePx, and the decision moves to just before the loop that shortens the lines. That loop stays as it is. Once the paint has the fitted size, ellipsizeToWidth leaves a fitting line alone and cuts only what is still too wide.

The new fitTextSize starts at the maximum and goes down one pixel at a time while any line measures wider than the limit and the size is above the minimum. I considered computing the size directly from the ratio between the limit and the widest line. Glyph widths do not have to scale exactly with the text size, though, so that result would need a second check. Stepping measures the real width at the size that is drawn, and the number of steps is bounded by the distance between the two sizes, which is small for normal fonts.

All lines share one size. Sizing each line separately would put a large and a small line next to each other in the same cell. It would also need separate metrics per line, whereas textHeight, lineSpacing and extra are computed once for all lines. Since textSizePx now holds the fitted size, lineSpacing stays at four times the size that is really drawn, and the gap between lines shrinks together with the text.

Take a width of 900 with a count of 3, so a cell is 300 px, and a scaledDensity of 3, so 13sp is 39 px. Assume a font whose characters are half as wide as the text size. A line of 20 characters measures 390 px. Today 15 characters remain, at 292.5 px, followed by "...". With minFontSize 9 the lower bound is 27 px, and the loop stops at 30 px, where the line measures exactly 300 px and is not wider than the limit. All 20 characters are drawn, and lineSpacing is 120 instead of 156.

With 28 characters in the same setup, the line still measures 378 px at 27 px, so the loop ends at the minimum and the line is cut there. It keeps 22 characters plus "...", where the present code keeps 15. I stay at the minimum in this case instead of going back to 39 px, because the smaller size preserves more of the label.

A few inputs at the edges need care. A minFontSize equal to or above fontSize never enters the loop, so the text is drawn at fontSize and is never enlarged. A zero or negative minFontSize would let the size reach zero and make the text vanish, so the pixel minimum is raised to at least 1. An empty label list has no line that is too wide, so the maximum is kept.

A test should pin down the text size and the strings that reach the canvas. Without minFontSize, a long label must still be cut at the size of fontSize. With it, a moderately long label must arrive whole at a smaller size, and a very long one must arrive cut at exactly the minimum. A short label next to a long one should be drawn at the same reduced size, and a short label alone should keep the full size even when a minimum is given.

@@ -2,7 +2,9 @@
  * Tiles the labels diagonally across the drawable's bounds as a watermark. The width is split into
  * square cells of width divided by numberOfRowsOrColumns. Every line is drawn along one diagonal
  * path, and the canvas is translated cell by cell between draws. More than two labels are folded
- * into two lines, and each line is shortened to one cell width first.
+ * into two lines, and each line is shortened to one cell width first. If minFontSize is below
+ * fontSize, the text size is reduced before that, so that a line is only shortened when it is
+ * still too wide at minFontSize.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -25,7 +27,11 @@
     private val labels: List<String>,
     private val fontSize: Int,
     private var numberOfRowsOrColumns: Int = 3, // 矩阵的每行或每列的数量
-    private var colorString: String = "#268F96AA"
+    private var colorString: String = "#268F96AA",
+    // Smallest size in sp, like fontSize, to which the text may shrink so that long lines fit into
+    // one cell. The default leaves no room to shrink: the text keeps fontSize and long lines are
+    // shortened.
+    private val minFontSize: Int = fontSize
 ) : Drawable() {
 
     companion object {
@@ -44,8 +50,9 @@
         val height = bounds.bottom
         paint.color = Color.parseColor(colorString)
         paint.isAntiAlias = true //画笔为抗锯齿
-        val textSizePx = toScaledPixels(context, fontSize.toFloat())
-        paint.textSize = textSizePx.toFloat() //画笔字体大小
+        // Only the bounds are known here. The size itself is chosen once the final lines exist.
+        val maxTextSizePx = toScaledPixels(context, fontSize.toFloat())
+        val minTextSizePx = toScaledPixels(context, minFontSize.toFloat()).coerceAtLeast(1)
         paint.strokeWidth = 1f //笔宽1像素
         val count = numberOfRowsOrColumns    //设置一行要显示的文字的个数  不然文字会很多重复的
         // Example: width 900 with count 3 gives 300px cells, so the path below runs from (0,300)
@@ -70,6 +77,10 @@
         } else {
             labels
         }
+        // Sets the paint's text size too, so the lines below are measured at the size they are
+        // drawn with.
+        val textSizePx =
+            fitTextSize(tempLabels, paint, widthLimit, maxTextSizePx, minTextSizePx)
         for (label in tempLabels) {
             lines.add(ellipsizeToWidth(label, paint, widthLimit))
         }
@@ -82,6 +93,7 @@
         //获取字体的基本属性信息
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // Based on the fitted size, so the gap between lines shrinks together with the text.
         val lineSpacing = textSizePx * 4
         val extra = lineSpacing - textHeight
         val shiftHeight = lineSpacing * lines.size
@@ -113,6 +125,32 @@
             y += colsSpacing
         }
         canvas.restore()
+    }
+
+    /**
+     * Finds the largest text size at which every line fits maxWidth, and leaves the paint set to
+     * it. All lines share one size, so the longest line decides.
+     *
+     * If a line is still too wide at minSizePx, minSizePx is used and the caller has to shorten
+     * that line. If minSizePx is not below maxSizePx, the result is always maxSizePx.
+     *
+     * @return the chosen text size in pixels
+     */
+    private fun fitTextSize(
+        lines: List<String>,
+        paint: Paint,
+        maxWidth: Float,
+        maxSizePx: Int,
+        minSizePx: Int
+    ): Int {
+        var sizePx = maxSizePx
+        paint.textSize = sizePx.toFloat() //画笔字体大小
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (sizePx > minSizePx && lines.any { paint.measureText(it) > maxWidth }) {
+            sizePx--
+            paint.textSize = sizePx.toFloat()
+        }
+        return sizePx
     }
 
     /**
